When the screen holding a ShowMoreTextView is recreated, for example by a rotation or on return from the background after the process was killed, a text the user had expanded comes back cut to the line limit with the read-more label. The reader loses their place and has to expand it again. An expanded text should come back expanded, including when its content arrives late or when it temporarily fits within the limit. A text that was collapsed should still come back collapsed, and calling setContent again on a live view should keep collapsing the text as it does today.

The view has two display states, the cut text with the read-more label and the full text with the view-less label, and nothing in it records which one the user chose. setContent stores its arguments, and a global layout listener then sets lineNumber from lineCount. As soon as lineNumber is above 0, the listener calls showLessText without any condition. Every new instance of the view therefore starts collapsed, whatever the previous instance displayed.

That is right for a first visit but wrong after a recreation. Two fragment screens hold a ShowMoreTextView through their bindings, and fragment views are normally rebuilt on a configuration change. The expanded choice is pure view state that the host has no reason to know about, so the view itself should carry it across.

Take a text that lays out in 12 lines with a limitLine of 6. The user expands it and rotates, and the full text still needs, say, 9 lines in the new width. Under the present lines the listener sets lineNumber to 9, calls showLessText, finds that 6 < 9 holds and cuts the text. With the new lines, the saved flag makes the listener call showMoreText instead, so the reader gets the full text with the view-less label straight away.

The platform already has the right mechanism, onSaveInstanceState and onRestoreInstanceState, and it covers both rotation and process death. The alternative is a new setContent parameter for the initial state plus a callback for changes. That would push the bookkeeping into every screen and would alter a signature that existing callers depend on. Keeping the state inside the view means that setContent stays as it is and callers change nothing.

I need two flags rather than one. The first, expanded, says what is displayed now: showMoreText sets it to true, and showLessText sets it to false inside the branch that really cuts the text. The second, restoreExpanded, says that a previous instance was expanded and that this one still has to catch up. With a single flag, a plain second call to setContent on a live, expanded view would look just like a restoration and would leave the text open, whereas today it collapses.

For the same reason setContent resets expanded to false. It puts the plain full text in place and waits for a layout, so neither label is displayed at that moment. If the new content is short, showLessText does nothing, and without the reset the view would go on claiming to be expanded for a text that has no label at all.

The restored flag has to wait for the layout listener. showMoreText reads the stored strings and needs the line count of the full text, and neither is available while the state is being restored. Restoration normally happens before the first layout, and the content may arrive even later if it is loaded asynchronously. Since each setContent call registers its own listener, keeping the flag until a listener runs with lines covers both orders. If a state were restored after the content had already been laid out, the flag would only take effect at the next setContent; I accept that, because the framework does not normally work in that order.

The listener must also check limitLine < lineNumber before it expands. showLessText makes that comparison itself, but showMoreText builds its label text without it, so a text that fits would gain a pointless view-less label. Suppose the same text needs only 5 lines in landscape with a limit of 6. The condition 6 < 5 is false, so the listener goes to showLessText, which also does nothing, and the plain text stays.

In that landscape case I deliberately leave restoreExpanded set, and I save expanded || restoreExpanded. Rotating back to portrait then still restores the expanded text, although the landscape instance never displayed a label. It also covers a second rotation before the content arrives, and a short placeholder that is set before the real text. The cost is that a different long text set later on that same instance opens expanded once, which is a reasonable reading of a state that is still pending.

A second setContent before the first layout needs care as well, because it registers a second listener. The first listener would expand the text and clear restoreExpanded, and the second would then fall through to showLessText and cut the text again in the same pass. Calling showLessText only when expanded is false prevents that. An ordinary first display is unaffected, since setContent has just reset the flag.

For the saved data I use a small BaseSavedState subclass that carries one boolean, written as an int. It wraps whatever the superclass returns, so anything TextView saves for itself is passed through and handed back on restore. The class is internal rather than private, so that its CREATOR is safely reachable when the framework unparcels it. I call it ExpandedState, because TextView has its own nested SavedState and reusing that name would be confusing. If the state handed in is of another type, it goes to the superclass untouched.

The code in ShowMoreTextViewClicks.kt decides on isCollapsed() before it calls showMoreText or showLessText. That check probably looks at secondContent and readMoreText, which are internal here. Restoration goes through the same showMoreText that a tap uses, so secondContent holds the same kind of string as after a tap, and the first tap after a recreation should collapse the text as expected. I avoid adding any member called isCollapsed, because a member would take precedence over an extension of that name.

The platform only saves state for views that have an id. The binding for the drop detail screen looks its view up by id, so that one qualifies, and a view without an id simply behaves as it does now. The header comment describes how the two states alternate, so it should also mention that the expanded state survives a recreation.

A test should expand a long text, save the hierarchy state, restore it into a fresh view with the same id, call setContent and lay it out, then expect the view-less label. The same steps with a collapsed text should give the read-more label. Further cases should cover a text that fits within the limit, where no label appears but the saved value stays true, and a second setContent on a live expanded view, which must still collapse. A round trip through a Parcel should pin the boolean for both values, since a rotation alone may never write the state to a parcel.

@@ -5,12 +5,16 @@
  * layout's line ends, and showMoreText rebuilds the full text. Each attaches a highlight colour,
  * an icon on the last character and a clickable span that calls the other method, so the two
  * states alternate. setContent must run first because both methods read its stored strings with
- * !!.
+ * !!. The expanded state is part of the saved instance state, so a recreated view that was
+ * expanded goes straight to showMoreText once its text is laid out, provided the text exceeds the
+ * limit.
  */
 package com.fenlaza.pmobile3.ui.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
@@ -44,6 +48,16 @@
     private var lineNumber: Int = 0
     private var functionalTextColor = 0
     private var limitLine = 0
+    /**
+     * Whether the full text with the view-less label is currently shown.
+     */
+    private var expanded = false
+    /**
+     * Set when the restored instance state was expanded and cleared once that state is shown again.
+     * It stays set while the text fits within limitLine lines, so the choice is not lost when the
+     * view is recreated once more.
+     */
+    private var restoreExpanded = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -71,6 +85,8 @@
         iconViewless = viewlessIcon
         this.functionalTextColor = functionalTextColor
         this.limitLine = limitLine
+        // New content starts without a label; the next layout decides which state to show.
+        expanded = false
 
         text = mainContent
         getLineNumber()
@@ -82,7 +98,14 @@
             override fun onGlobalLayout() {
                 lineNumber = lineCount
                 if (lineNumber > 0) {
-                    showLessText()
+                    if (restoreExpanded && limitLine < lineNumber) {
+                        restoreExpanded = false
+                        showMoreText()
+                    } else if (!expanded) {
+                        // When setContent ran twice before this layout, the listener of the first
+                        // call may have restored the expanded text already; it must stay.
+                        showLessText()
+                    }
                     // Removed only once a layout yields lines, so empty layouts keep waiting and
                     // later relayouts do not cut the text again.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -95,6 +118,7 @@
         // When the text fits within limitLine lines nothing changes and the full text set by
         // setContent stays.
         if (limitLine < lineNumber) {
+            expanded = false
             val plainLines = limitLine
             val endOfLastLine = layout.getLineEnd(plainLines - 1)
             // Removes the label length plus four characters from the end of the last allowed line
@@ -137,6 +161,7 @@
     }
 
     internal fun showMoreText() {
+        expanded = true
         // With two trailing spaces the colour covers the label and both spaces, the click range
         // stops before the last space, and the icon replaces that last space.
         secondContent = "$mainContent $viewLessText  "
@@ -196,6 +221,56 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored state that could not be shown yet is passed on to the next instance.
+        return ExpandedState(super.onSaveInstanceState(), expanded || restoreExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only remembered here, because showMoreText needs the content and its line count; the
+        // layout listener registered by setContent applies it.
+        restoreExpanded = state.expanded
+    }
+
+    /**
+     * Saved instance state that adds the expanded flag to the state of the superclass.
+     */
+    internal class ExpandedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> =
+                object : Parcelable.Creator<ExpandedState> {
+                    override fun createFromParcel(source: Parcel): ExpandedState {
+                        return ExpandedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ExpandedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
         /**
          * Default line limit used by setContent.
